When a saved card sends the user to the edit-card page, that page is opened without the order's title and subtitle, although the add-card page gets both for the same order. The edit page therefore cannot say what is being paid for.

Both card pages should receive the same complete order details from the bank card list. What belongs to an order, and the names it travels under, should be settled in one place in this screen, so the two routes cannot drift apart again. Extra names, broadcast actions, the fast-pay broadcast and the add-card hand-over must stay as they are.

This page sits in the middle of a chain. It receives an order through its extras, lets the user pick a card, and passes the order on to one of two further pages or announces a fast payment. The order is seven values: the pay pattern, the order id, the order type, the total price, the pay type, the title and the subtitle. bindData reads all seven, so nothing is lost on the way in.

The loss happens on the way out. openAddNewCard puts all seven values on its intent, while openEditCard puts the card and then only five of them. The title and subtitle are missing, and the comment at the top of openEditCard says as much. The values are sitting in orderTitle and orderSubtitle at that moment, so this is not a case of the data being unavailable. It is simply not forwarded.

The cause is that the definition of "the order" exists three times. It is spelled out in bindData as a run of containsKey checks, again in openAddNewCard as seven putExtra calls, and a third time in openEditCard as five. Each copy uses the full string literals. Nothing ties them together, so an extra can be present in one copy and absent from another without the compiler or a reader noticing.

Take an order with id "A100", total price 560.0, title "Beijing to Shanghai" and subtitle "2 passengers". If the user picks a card whose bind id is "-1", the add-card page opens and finds all of these. If the user picks a card with bind id "5" and nickname "0", the edit page opens with the id and 560.0, but asking its intent for the title gives null because the key was never set. With the new code both pages find "Beijing to Shanghai" and "2 passengers".

The smallest remedy is two more putExtra calls in openEditCard. That would cure the symptom and leave three hand-kept lists, which is the arrangement that let them differ in the first place. I prefer to give the order a small type of its own, a private nested class OrderDetails that reads itself from a Bundle and writes itself into an Intent. Both openAddNewCard and openEditCard then call the same putInto, and a value added later reaches both pages or neither.

Another option would be to copy this page's whole incoming Bundle onto the outgoing intent with putExtras. It is shorter, but it forwards whatever else the caller happened to include, and it hides which values the next pages are meant to rely on. It also leaves open whether the next page gets the same pay pattern object that bindData has been working on. An explicit list of seven is easier to reason about.

That last point deserves care. bindData appends an empty CardInfo row to the pay pattern's cards when there is at least one card, and today the pattern that goes on to the next page is that same object. OrderDetails holds the reference rather than a copy, and bindData still appends through it, so the pattern handed on carries the extra row exactly as it does now. I do not want to alter that here, since the receiving pages may be used to it.

Reading gets simpler as well. Every containsKey guard protects an assignment to a field that would otherwise keep its default. Bundle.getString already returns null for a missing key, getFloat returns 0, and get returns null, which casts to PayPattern without complaint. So an order arriving without a total price yields 0 before and after, and one without a subtitle yields null before and after. The guards can go without changing any result.

A missing title needs a moment's thought on the sending side. openAddNewCard calls putExtra even when the title is null, so the key is present with a null value. putInto keeps that, and the edit page now sees the same thing: hasExtra answers true for the title and subtitle keys even when the order came without them, while getStringExtra gives null. That is a small difference on the edit route for orders with no title, and it matches what the add-card route has always done. The edit page probably ignores extras it does not ask for, but whether it already displays a title, and how, still has to be checked in that class.

The string names need the same treatment. If the reader and the writer each keep their own literals, a typing slip in one would silently produce a null. I put the names in private constants whose values are character for character the existing ones, because other pages look these keys up by value. They stay private: their job is to keep this class consistent, not to become a new shared contract.

I extend this to the card extras and the broadcast actions, because there is a real trap among them. The edit page's card and the fast-pay card JSON are sent under keys that both end in INTENT_EXTRA_CARD_INFO but have different prefixes, one naming FlyPayEditOldCreditCardActivity and the other FlightManagerApplication. One carries a CardInfo and the other a JSON string. Distinct names, EXTRA_EDIT_CARD and EXTRA_PAY_CARD_JSON, with a comment beside them, make that hard to confuse. The fast-pay broadcast itself keeps its action, its package restriction and its three extras, and it gains no order details.

Lifetime is straightforward. The order is created in bindData after the receiver is registered, in the same position as the present reads, and the early return for a null bundle comes before either. When that return happens there is no adapter either, and onClick asks the adapter for its selection before anything is submitted, so neither card page can be reached with the order unset. The pay pattern is still dereferenced without a check, so the note saying that its extra must be present moves onto the new field.

For callers nothing changes at the entrance. HBPayOrderBaseActivity starts this page with an explicit intent, and HBAddNewBankCardActivityTest builds it through Robolectric; the class name, the extras it understands and the lifecycle methods all remain. The payPattern, orderId and similar fields are private, so folding them into one field cannot break a compile elsewhere.

A test should start the page with all seven extras and a card that leads to the edit page, press the next-step button, and compare the started intent with the order: every one of the seven keys, plus the selected card under its own key. The same assertions on the add-card route, minus the card, would pin down that the two agree. I would add a case without title, subtitle and total price, expecting null, null and 0 on both routes, and a check that the fast-pay broadcast still carries its card JSON, new-user flag and card under the present literal names, written out in the test rather than taken from the constants.

@@ -5,6 +5,9 @@
  * calls submitCard. A bind id of "-1" opens HBAddNewBankCardActivity, a card whose nickname is not
  * "1" opens HBFlyPayEditBankCardActivity, and any other card is broadcast for fast pay along with
  * its saved verify code. finishReceiver closes the page on pay success or cancel.
+ *
+ * The order itself lives in OrderDetails, which both reads it from the extras and hands it on, so
+ * the add-card page and the edit-card page always receive the same set of order extras.
  */
 package com.peltemex.hbgj.pay;
 
@@ -29,22 +32,41 @@
 
 public class HBFlyPayBankCardListActivity extends BaseActivityWrapper implements View.OnClickListener {
 
+	/*
+	 * 订单信息: read from this page's extras and handed on to the card pages by OrderDetails.
+	 * Other pages look these keys up by value, so the strings must not change.
+	 */
+	private static final String EXTRA_PAY_INFO = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_PAY_INFO";
+	private static final String EXTRA_ORDER_ID = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_ID";
+	private static final String EXTRA_ORDER_TYPE = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TYPE";
+	private static final String EXTRA_ORDER_TOTAL_PRICE = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TOTAL_PRICE";
+	private static final String EXTRA_ORDER_PAY_TYPE = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_PAY_TYPE";
+	private static final String EXTRA_TITLE = "com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_TITLE";
+	private static final String EXTRA_SUBTITLE = "com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_SUBTITLE";
+
+	/*
+	 * EXTRA_EDIT_CARD and EXTRA_PAY_CARD_JSON both end in INTENT_EXTRA_CARD_INFO but are different
+	 * keys: the edit page gets the CardInfo itself, the fast-pay broadcast gets a JSON string.
+	 */
+	private static final String EXTRA_EDIT_CARD = "com.peltemex.hbgj.FlyPayEditOldCreditCardActivity.INTENT_EXTRA_CARD_INFO";
+
+	// 快捷支付广播
+	private static final String ACTION_FLY_PAY = "com.peltemex.hbgj.FlightManagerApplication.ACTION_PAY_ORDER_FLY_PAY";
+	private static final String EXTRA_PAY_CARD_JSON = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_CARD_INFO";
+	private static final String EXTRA_IS_NEWUSER = "com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_IS_NEWUSER";
+	private static final String EXTRA_PAY_CARD = "com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_CARD";
+
+	// Broadcasts that close this page
+	private static final String ACTION_PAY_SUCCESS = "com.peltemex.hbgj.PayOrderBaseActivity.ACTION_PAY_SUCCESS";
+	private static final String ACTION_BOOK_CANCEL = "com.peltemex.hbgj.PayOrderBaseActivity.ACTION_BOOK_CANCEL";
+
 	private ListView listView;
 	private BankCardAdapter cardListAdapter;
 	/**
-	 * bindData dereferences this without a null check, so the PAY_INFO extra has to be present.
-	 */
-	private PayPattern payPattern;
+	 * Set by bindData; stays null when the page is opened without extras.
+	 */
+	private OrderDetails order;
 	private CardInfo selectedCard;
-
-	private String orderId;
-	private String orderType;
-	private String payType;
-	/**
-	 * Stays 0 when the total-price extra is absent.
-	 */
-	private float totalPrice;
-	private String orderTitle, orderSubtitle;
 
 	// 支付成功或取消时退出页面
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -89,13 +111,7 @@
 
 		// Forwards every order extra, including title and subtitle, to the add-card page.
 		Intent intent = new Intent(this, HBAddNewBankCardActivity.class);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_PAY_INFO", payPattern);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_ID", orderId);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TYPE", orderType);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TOTAL_PRICE", totalPrice);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_PAY_TYPE", payType);
-		intent.putExtra("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_TITLE", orderTitle);
-		intent.putExtra("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_SUBTITLE", orderSubtitle);
+		order.putInto(intent);
 
 		startActivity(intent);
 	}
@@ -129,27 +145,22 @@
 				}
 
 				// 发送快捷支付广播
-				Intent intent = new Intent("com.peltemex.hbgj.FlightManagerApplication.ACTION_PAY_ORDER_FLY_PAY");
+				Intent intent = new Intent(ACTION_FLY_PAY);
 				// Limits delivery of the broadcast to receivers in this app's package.
 				intent.setPackage(getPackageName());
-				intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_CARD_INFO", initToolbar());
-				intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_IS_NEWUSER", selectedCard.getNickname());
-				intent.putExtra("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_CARD", selectedCard);
+				intent.putExtra(EXTRA_PAY_CARD_JSON, initToolbar());
+				intent.putExtra(EXTRA_IS_NEWUSER, selectedCard.getNickname());
+				intent.putExtra(EXTRA_PAY_CARD, selectedCard);
 				sendBroadcast(intent);
 			}
 		}
 	}
 
 	private void openEditCard() {
-		// Unlike openAddNewCard, this does not forward title or subtitle.
+		// Forwards the same order extras as openAddNewCard, plus the card to edit.
 		Intent intent = new Intent(this, HBFlyPayEditBankCardActivity.class);
-		intent.putExtra("com.peltemex.hbgj.FlyPayEditOldCreditCardActivity.INTENT_EXTRA_CARD_INFO", selectedCard);
-
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_PAY_INFO", payPattern);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_ID", orderId);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TYPE", orderType);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TOTAL_PRICE", totalPrice);
-		intent.putExtra("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_PAY_TYPE", payType);
+		intent.putExtra(EXTRA_EDIT_CARD, selectedCard);
+		order.putInto(intent);
 
 		startActivity(intent);
 	}
@@ -181,46 +192,21 @@
 		/*
 		 * 支付成功或取消时退出页面
 		 */
-		intentFilter.addAction("com.peltemex.hbgj.PayOrderBaseActivity.ACTION_PAY_SUCCESS");
-		intentFilter.addAction("com.peltemex.hbgj.PayOrderBaseActivity.ACTION_BOOK_CANCEL");
+		intentFilter.addAction(ACTION_PAY_SUCCESS);
+		intentFilter.addAction(ACTION_BOOK_CANCEL);
 		// Registered only when extras exist; onDestroy unregisters it unconditionally.
 		registerReceiver(finishReceiver, intentFilter);
 
-		if (bundle.containsKey("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_PAY_INFO")) {
-			payPattern = (PayPattern) bundle.get("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_PAY_INFO");
-		}
-		if (bundle.containsKey("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_ID")) {
-			orderId = bundle.getString("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_ID");
-		}
-
-		if (bundle.containsKey("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TYPE")) {
-			orderType = bundle.getString("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TYPE");
-		}
-
-		if (bundle.containsKey("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TOTAL_PRICE")) {
-			totalPrice = bundle.getFloat("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_TOTAL_PRICE");
-		}
-
-		if (bundle.containsKey("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_PAY_TYPE")) {
-			payType = bundle.getString("com.peltemex.hbgj.FlightManagerApplication.INTENT_EXTRA_ORDER_PAY_TYPE");
-		}
-
-		if (bundle.containsKey("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_TITLE")) {
-			orderTitle = bundle.getString("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_TITLE");
-		}
-
-		if (bundle.containsKey("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_SUBTITLE")) {
-			orderSubtitle = bundle.getString("com.peltemex.hbgj.PayOrderBaseActivity.INTENT_EXTRA_SUBTITLE");
-		}
+		order = new OrderDetails(bundle);
 		// The extra empty row is appended only when the list already holds at least one card.
-		if (payPattern.getCards() != null && payPattern.getCards().size() > 0) {
+		if (order.payPattern.getCards() != null && order.payPattern.getCards().size() > 0) {
 			CardInfo card_tempcardInfo = new CardInfo();
-			payPattern.getCards().addItem(card_tempcardInfo);
+			order.payPattern.getCards().addItem(card_tempcardInfo);
 		}
 
 		cardListAdapter = new BankCardAdapter(this);
-		cardListAdapter.setBankGroup(payPattern.getBanks());
-		cardListAdapter.setItems(payPattern.getCards());
+		cardListAdapter.setBankGroup(order.payPattern.getBanks());
+		cardListAdapter.setItems(order.payPattern.getCards());
 		listView.setAdapter(cardListAdapter);
 		return true;
 	}
@@ -238,4 +224,51 @@
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 	}
+
+	/**
+	 * 待支付订单的信息
+	 * The order this page was opened for. An extra added here has to be both read in the
+	 * constructor and written in putInto; the card pages then all receive it.
+	 */
+	private static class OrderDetails {
+
+		/**
+		 * bindData dereferences this without a null check, so the PAY_INFO extra has to be present.
+		 * It is held by reference: the empty row bindData appends is handed on with it.
+		 */
+		final PayPattern payPattern;
+		final String orderId;
+		final String orderType;
+		/**
+		 * Stays 0 when the total-price extra is absent.
+		 */
+		final float totalPrice;
+		final String payType;
+		final String title;
+		final String subtitle;
+
+		OrderDetails(Bundle bundle) {
+			// Absent string extras read as null.
+			payPattern = (PayPattern) bundle.get(EXTRA_PAY_INFO);
+			orderId = bundle.getString(EXTRA_ORDER_ID);
+			orderType = bundle.getString(EXTRA_ORDER_TYPE);
+			totalPrice = bundle.getFloat(EXTRA_ORDER_TOTAL_PRICE);
+			payType = bundle.getString(EXTRA_ORDER_PAY_TYPE);
+			title = bundle.getString(EXTRA_TITLE);
+			subtitle = bundle.getString(EXTRA_SUBTITLE);
+		}
+
+		/**
+		 * Puts every order extra on the intent, including those whose value is null.
+		 */
+		void putInto(Intent intent) {
+			intent.putExtra(EXTRA_PAY_INFO, payPattern);
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+			intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+			intent.putExtra(EXTRA_ORDER_TOTAL_PRICE, totalPrice);
+			intent.putExtra(EXTRA_ORDER_PAY_TYPE, payType);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
+	}
 }
